The group chat screen only refreshes its message list when one of our own sends finishes. Messages that dispatchers or other drivers write to the same group never appear while the chat is open. They show up only after the driver happens to send something. Meanwhile the client may still raise a notification for a conversation the driver is already looking at. The list also assumes every message is either text or an image, so any other kind, such as a group event, breaks the listing. While the chat is open it should show incoming messages of its own group as they arrive, list every message kind without failing, and suppress notifications for that group.

Today the list is rebuilt in exactly two situations. The first is the initial call to showMessages at the end of DataToUI. The second is the completion callback that send attaches to each outgoing message. Nothing in the activity listens for messages coming from the server. So when another member writes into the group, the conversation object in the SDK does receive the message, but the adapter is never told. The driver sees a stale screen until they send something themselves and the callback happens to reload everything. For a chat screen whose whole purpose is a conversation about one order, that is the main gap.

The JMessage client already in use has a receiver mechanism. An object is registered with JMessageClient.registerEventReceiver. The SDK then calls a public onEventMainThread method taking a MessageEvent on the UI thread for every incoming message. Because it runs on the main thread, the handler can touch the adapter directly, just as the send callback already does. I register in DataToUI right after the first showMessages, so the adapter and conversation exist before any event can reach the handler. I unregister in onDestroy, so a finished activity is not kept alive by the client or asked to update a dead list.

The receiver gets every message the client receives, not just this group's. I need the group id outside DataToUI. Today the id is read inline from the "groupId" extra and passed straight to createGroupConversation. I keep it in a field instead, still defaulting to 0 when the extra is missing, so that default is unchanged. The handler checks that the message's target type is ConversationType.group and that the GroupInfo target has that same id. Only then does it reload. A single chat or another group's message is ignored.

I reload through showMessages rather than appending the one new message. That keeps a single source of truth: the list is always exactly conversation.getAllMessage(). It also matches how the send callback already works. Appending would be cheaper, but it would duplicate the formatting logic. It could also show a line twice if a send callback and an event arrive close together. Group chats for one order are small, so a full rebuild is acceptable.

The formatting in showMessages becomes a real problem once incoming messages are shown. Today each message is either cast to TextContent or, failing that, cast to ImageContent unconditionally. Group event notifications, such as a member joining, arrive as messages with EventNotificationContent. Any such message in getAllMessage makes that cast throw a ClassCastException, and the whole listing fails. The same happens with any other content kind. So I move the per-message line into a separate method. Text keeps the form "sender：text". An event notification shows only its event text, because it has no meaningful sender and I do not want to call getFromUser on it. Any remaining kind shows "sender：[其他消息]" instead of crashing.

Images need care too. Our own sent photos have a local path, so "[图片] " plus getLocalPath still works as today. A received image usually has only its thumbnail downloaded at first, so getLocalPath is null and the line would read "[图片] null". In that case I fall back to getLocalThumbnailPath. When the full file is present the output is identical to the current one.

Notifications are the other half of "the chat is open". JMessageClient.enterGroupConversation tells the client that this group is on screen, so it does not post a notification for messages the user is already seeing. exitConversation undoes that. I call them in onResume and onPause rather than in DataToUI and onDestroy. A chat left in the back stack should notify again. If the driver switches to another app, the notifications should come back. The receiver itself stays registered while paused, so the list is current when the user returns.

I considered registering in onResume and unregistering in onPause as well. Then messages arriving while paused would not reload the list, and on return the screen would be stale again unless onResume also relisted. Keeping the receiver for the activity's whole life avoids that. The event is cheap, so the handler is simple.

Here is an example. Say the chat is opened for group 42 and another member sends the text "到了". Today nothing changes on screen. The line appears only after the driver sends their own message, when the callback reloads. With the new handler, the MessageEvent's target is group 42, which matches the field. showMessages runs, and the list ends with that member's user name, "：", and "到了", scrolled to the bottom. A message for group 7 arriving at the same moment fails the id check and leaves the list untouched.

Here is a second example. Group 42 contains a member-joined event among its messages. Today, the first time showMessages runs, the loop reaches that message, fails the TextContent check, and casts it to ImageContent, which throws. With the change, that entry becomes a line holding just the event's text, and the following messages are listed normally.

Some things stay as they are. The restored flag and the one-time exception report are untouched, as are the send callback with its failure toast and the trimming in the send button. The scroll to the last line still follows each rebuild. The file's header comment currently says the list follows each send result. I extend it to say that received messages of the same group reload it too, and that the receiver and the open-conversation state follow the screen's lifecycle. The onResume, onPause and onDestroy overrides call super. BaseActivity probably leaves those hooks protected as in Activity, but that still has to be checked.

A test should pin down a few behaviours. A MessageEvent for the open group reloads the adapter. One for a different group or a single chat does not. A conversation containing an EventNotificationContent message lists without throwing and shows the event text alone. A received image without a full local file shows its thumbnail path. After onDestroy, posting an event no longer reaches the activity.

@@ -2,9 +2,11 @@
  * Shows and sends the messages of one group conversation through the JMessage client.
  * setContentLayout records whether the screen is being recreated. InitUI wires the send button.
  * DataToUI opens the group conversation, sends an exception report only when the screen is not
- * being recreated, then lists the messages. Every send goes through send, whose completion
- * callback reloads the whole list from the conversation, so the shown list follows each send
- * result.
+ * being recreated, then lists the messages and starts receiving message events. Every send goes
+ * through send, whose completion callback reloads the whole list from the conversation, and each
+ * message received for the same group reloads it too, so the shown list follows both send results
+ * and what other members write. While the screen is in front, the client is told this group is
+ * open; the receiver is dropped when the screen is destroyed.
  */
 package com.qualaro.jdwlchat.activity;
 
@@ -25,9 +27,14 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.BasicCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
 /**
@@ -40,6 +47,8 @@
     private EditText etMessage;
     private ArrayAdapter<String> adapter;
     private Conversation conversation;
+    /** The group this chat shows; received messages of other groups and of single chats are ignored. */
+    private long groupId;
     /**
      * True when the activity is rebuilt from saved state, for example after a rotation; it stops
      * the exception report from being sent a second time.
@@ -75,7 +84,8 @@
     public void DataToUI() {
         setTitle(getIntent().getStringExtra("conv_title"));
         // A missing "groupId" extra gives group 0.
-        conversation = Conversation.createGroupConversation(getIntent().getLongExtra("groupId", 0));
+        groupId = getIntent().getLongExtra("groupId", 0);
+        conversation = Conversation.createGroupConversation(groupId);
         if (!restored && getIntent().getBooleanExtra("ERRORTYPE", false)) {
             send(conversation.createSendTextMessage(getIntent().getStringExtra("ERRORCONTEN")));
             // Unchecked cast: the extra must be a serializable List of path strings. A null extra
@@ -95,6 +105,39 @@
         }
         // The first listing runs now, before any send result comes back; each result lists again.
         showMessages();
+        // From now on messages that others send to the group are listed as they arrive.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the chat is in front, the client shows no notification for this group's messages.
+        JMessageClient.enterGroupConversation(groupId);
+    }
+
+    @Override
+    protected void onPause() {
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unregisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessageClient on the main thread for each message received while the receiver is
+     * registered. Only messages of this group reload the list.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message.getTargetType() == ConversationType.group
+                && ((GroupInfo) message.getTargetInfo()).getGroupID() == groupId) {
+            showMessages();
+        }
     }
 
     private void send(Message message) {
@@ -113,15 +156,35 @@
 
     private void showMessages() {
         adapter.clear();
-        // Rebuilt from scratch each time. Every message becomes one line "sender：text"; an image
-        // message shows its local path in place of text.
+        // Rebuilt from scratch each time, one line per message.
         for (Message message : conversation.getAllMessage()) {
-            String text = message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText()
-                    : "[图片] " + ((ImageContent) message.getContent()).getLocalPath();
-            adapter.add(message.getFromUser().getUserName() + "：" + text);
+            adapter.add(describe(message));
         }
         // Scrolls to the last, newest line.
         lvMessages.setSelection(adapter.getCount() - 1);
     }
+
+    /**
+     * One line of the list. Text shows as "sender：text"; an image as "sender：[图片] path", using
+     * the thumbnail when a received image has no full-size local file yet; a group event such as a
+     * member joining shows only its event text, since it has no sender; any other kind shows as
+     * "sender：[其他消息]".
+     */
+    private String describe(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        String text;
+        if (content instanceof TextContent) {
+            text = ((TextContent) content).getText();
+        } else if (content instanceof ImageContent) {
+            ImageContent image = (ImageContent) content;
+            String path = image.getLocalPath() != null ? image.getLocalPath() : image.getLocalThumbnailPath();
+            text = "[图片] " + path;
+        } else {
+            text = "[其他消息]";
+        }
+        return message.getFromUser().getUserName() + "：" + text;
+    }
 }
